When a question request finishes, the code that asked for it cannot tell what happened. A network failure is silently dropped. A successful response may keep the recorded answers and continue, load the new questions, or load nothing because the test's mode has no loader, and all three look alike from outside. A screen therefore cannot offer a retry or explain an empty test.

Let a caller optionally learn which of these four outcomes occurred, including the error on failure. Callers that do not ask must see exactly today's behaviour, and the payment modes must stay as they are.

The class serves payment and question requests through one constructor `mode`, and the two sides treat failure very differently. In `onError`, modes 0 and 1 call `reInitializePay()`, while every other value falls through a `when` that has no further branch. The throwable is simply lost there. Whoever started a question request gets no signal that it ended, so a screen waiting on it has nothing to react to.

Success is not much clearer. If `isClearRecord` is false and the list in `extra` is at least as long as the fetched data, the continuation runs, or in view model mode 6 is wrapped and handed to `hasScl90Change`. Otherwise the questions go to a loader chosen by `vm.mode`. That choice covers 1, 2, 3, 5 and 6; any other value matches nothing, yet `getQuestionTotalCount()` and `initAnswerList()` still run. A test with an unhandled mode therefore ends up looking much like one that loaded properly.

So there are four outcomes worth telling apart: recorded answers kept, questions loaded, questions fetched but without a loader, and request failed. I want to report them through an optional nested `QuestionListener`, passed as a last constructor parameter that defaults to null. `TestQuestionViewModel` builds this callback with four positional arguments and 2 as the mode, so a defaulted fifth parameter leaves that call compiling and behaving as it does now.

I considered reusing `callback` to signal failure, since it is already at hand. That would be wrong: in question mode it is the continuation for the case where the recorded answers suffice, and running it after an error would carry the user forward without a valid check. A single error lambda would be smaller, but it would leave the missing loader just as hidden as before. An interface with empty default bodies lets a caller override only what it cares about, and the failure function can carry the throwable while the others need no argument.

To recognise the missing loader, the selection itself has to say whether anything matched. The present chain of `if` and `else if` has no final branch, so I turn it into a `when` on `vm.mode` with 1 and 2 sharing `initMbtiQuestions`, the other loaders unchanged, and an `else` that clears a local `loaded` flag. I do not return early or throw in that case, because the recount and the rebuilt answer list happen there today and a caller may well rely on them.

Order matters in two spots. On the loading path I notify the listener after `initAnswerList()`, so that it sees a view model whose count and answers are already refreshed. On the keeping path I notify before the continuation, because the continuation may well leave the screen, and in view model mode 6 it is handed over and may not run straight away. Kept therefore means that the recorded answers were judged sufficient, not that the continuation has finished, and the comment on that function should say so.

Take `isClearRecord` false, 10 entries in `extra` and 10 fetched questions with view model mode 1. Today the continuation runs and nothing else is said; afterwards `onQuestionsKept()` is called first and then the same continuation runs. With 12 fetched questions and view model mode 4, no loader matches today and the count and answers are rebuilt regardless; afterwards the same two calls happen and `onQuestionsUnsupported()` follows. If the request fails with constructor mode 2, today `onError` does nothing at all, whereas with a listener the throwable reaches `onQuestionsFailed`.

An empty response deserves a thought. With `isClearRecord` false, zero fetched questions always satisfy the size comparison, so it counts as kept, even when `extra` is empty too. I leave that rule alone, since changing it would alter when the continuation runs. The payment branches never touch the listener, so passing one with mode 0 or 1 has no effect, which the header comment should state. The listener runs on whatever thread delivers the network result; that is probably the main thread, but it is worth checking before a screen updates its state from it.

Tests should pin each outcome to exactly one listener function: equal sizes give kept before the continuation, a larger response gives loaded for modes 1, 2, 3, 5 and 6, mode 4 gives unsupported with the recount still performed, and an error hands over the same throwable instance. They should also run the question paths without a listener and confirm that an error is still ignored, and check that a payment error still calls `reInitializePay()` and leaves a supplied listener untouched.

@@ -2,7 +2,8 @@
  * Handles network results for two flows chosen by mode. Modes 0 and 1 store a created Alipay or
  * WeChat recharge order and report its id. Any other mode loads fetched questions into a
  * TestQuestionViewModel. The untyped extra and callback are cast per mode: as mapping functions
- * for payment, or as a list and a continuation for questions.
+ * for payment, or as a list and a continuation for questions. An optional listener is told how a
+ * question request ended; the payment modes never call it.
  */
 package payflow
 
@@ -22,6 +23,7 @@
     private val extra: Any,
     private val callback: Function<*>,
     private val mode: Int,
+    private val questionListener: QuestionListener? = null,
 ) : NetCallback {
     override fun onSuccess(response: BaseBean) {
         when (mode) {
@@ -45,6 +47,8 @@
                 // Example: with isClearRecord false and 10 entries in extra, 10 fetched questions
                 // run the callback, while 12 reload the questions.
                 if (!vm.isClearRecord && (extra as List<*>).size >= response.data.size) {
+                    // Reported first, because the callback may leave the screen or run later.
+                    questionListener?.onQuestionsKept()
                     // In mode 6 the callback is wrapped and handed to hasScl90Change instead of
                     // running directly.
                     if (vm.mode == 6) {
@@ -56,29 +60,47 @@
                     }
                 } else {
                     // Modes 1 and 2 share initMbtiQuestions. Any other unlisted mode loads nothing
-                    // but still recounts and rebuilds the answers.
-                    if (vm.mode == 1) {
-                        vm.initMbtiQuestions(response.data)
-                    } else if (vm.mode == 2) {
-                        vm.initMbtiQuestions(response.data)
-                    } else if (vm.mode == 3) {
-                        vm.initZytzQuestions(response.data)
-                    } else if (vm.mode == 5) {
-                        vm.initSingleQuestions(response.data)
-                    } else if (vm.mode == 6) {
-                        vm.initSingleGroupQuestions(response.data)
+                    // but still recounts and rebuilds the answers, and is reported as unsupported.
+                    var loaded = true
+                    when (vm.mode) {
+                        1, 2 -> vm.initMbtiQuestions(response.data)
+                        3 -> vm.initZytzQuestions(response.data)
+                        5 -> vm.initSingleQuestions(response.data)
+                        6 -> vm.initSingleGroupQuestions(response.data)
+                        else -> loaded = false
                     }
                     vm.getQuestionTotalCount()
                     vm.initAnswerList()
+                    if (loaded) {
+                        questionListener?.onQuestionsLoaded()
+                    } else {
+                        questionListener?.onQuestionsUnsupported()
+                    }
                 }
             }
         }
     }
 
     override fun onError(throwable: Throwable) {
-        // Only the payment modes react to failure; the question mode ignores errors.
+        // The payment modes reset the payment; the question mode only tells the listener, if any.
         when (mode) {
             0, 1 -> (viewModel as BaseComposeCommonPayViewModel<*>).reInitializePay()
+            else -> questionListener?.onQuestionsFailed(throwable)
         }
     }
+
+    /** Told how a question request ended. Each function does nothing unless overridden. */
+    interface QuestionListener {
+        /** The recorded answers suffice. Called before the continuation is run or handed over. */
+        fun onQuestionsKept() {}
+
+        /** The fetched questions were loaded and the answers rebuilt. */
+        fun onQuestionsLoaded() {}
+
+        /** Questions were fetched, but the view model's mode has no loader for them. */
+        fun onQuestionsUnsupported() {}
+
+        /** The request failed and the view model was left as it was. */
+        fun onQuestionsFailed(throwable: Throwable) {}
+    }
 }
